Callers that mute EmojiSpan events must raise and lower a public counter by hand. If the work in between throws, the muting never ends and the wrapped watcher keeps missing emoji changes. Offer a safe way to mute these events for exactly one piece of work.

Suppression is controlled only through `suppressDepth`, a public `AtomicInteger` that starts at 0. The removal callback reads it on each event and returns early when it is above zero and the span is an EmojiSpan. Nothing here pairs a raise with a lower, so each caller has to get that right alone. A caller that omits a `finally` leaves the counter raised after an exception, and from then on the delegate silently loses emoji span events.

Take a caller that raises the depth from 0 to 1 and then runs a batch of span work that throws. Today the depth stays at 1, so a later `onSpanRemoved` for an EmojiSpan finds 1 > 0 and returns without reaching the delegate. With `runSuppressed`, the depth goes from 0 to 1, the exception passes through `finally`, and the depth is 0 again by the time the caller sees it. The same later removal is then forwarded. If the work succeeds, the depth also goes from 0 to 1 and back to 0.

I build this on the existing counter instead of a separate flag, because a flag would be cleared by the inner of two nested calls while the outer one is still running. With the counter, nested calls reach 2, drop to 1 and stay suppressed until the outer one ends. The field stays public with its type and meaning intact, since other code probably adjusts it directly, and the two styles can be mixed. Its comment now points to the scoped form.

Suppression covers only what happens while the action runs, so work the action posts for later is not muted. Because the counter belongs to the whole wrapper, emoji events arriving from another thread in that window are dropped too, just as with a manual raise. Dropped events are not replayed; I document that rather than guess what refresh a delegate needs. A test should pin down that the depth returns to its earlier value after a normal run, a throwing run and a nested run, that the exception reaches the caller, and that an EmojiSpan removal is forwarded afterwards.

@@ -18,6 +18,8 @@
     /**
      * While this is above zero, span events for EmojiSpan are dropped and all other spans
      * pass through. Text change callbacks are never suppressed.
+     * Whoever raises it must lower it again, so prefer {@link #runSuppressed(Runnable)} when the
+     * suppressed work fits in a single call.
      */
     public final AtomicInteger suppressDepth = new AtomicInteger(0);
 
@@ -78,4 +80,18 @@
         }
         ((SpanWatcher) this.delegate).onSpanRemoved(text, what, start, end);
     }
+
+    /**
+     * Runs the action with EmojiSpan events dropped, and ends this suppression even when the
+     * action throws. Calls may nest; events reach the delegate again once every level has ended.
+     * Dropped events are not replayed, so a caller whose delegate needs them must refresh it.
+     */
+    public final void runSuppressed(Runnable action) {
+        this.suppressDepth.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            this.suppressDepth.decrementAndGet();
+        }
+    }
 }
